The parameter store keeps only the parsed curve function of each drawing parameter. It forgets the text the user typed. The settings dialog therefore always refills its fields with the default range hints, even when the user has already entered a different setting. There is also no way to rebuild the curves when a new simulation result arrives. Only one parameter at a time can be reset, and only to its default.

The store should remember the accepted expression of every parameter and report whether it differs from the default. It should also be able to reset all parameters, or parse all current expressions again against a new simulation result.

Today `ParameterStore` holds one `CurveFunction` per `ParameterKey` in `settings`. `parseSetting` builds a fresh `CurveFunction` from the user's text. Only if `parse(toAppend, null, true)` succeeds does it hand the object to `store`, which replaces the array slot and triggers `ProjectController.renderPreview`. `resetSetting` takes the slot's existing object and parses the static range hint into it, passing along whatever `SpiceResult` it was given. In neither path does the source text survive. Once parsing is done, the store cannot say what the user asked for.

That gap shows up in the dialogs. The settings dialog fills each field from `ParameterStore.getHint(p)`, and the voltage listener fills field 0 from `getHintFor(ParameterKey.V_AQUEDUCT_HEIGHT)`. Both are static defaults. Say a user enters "step 0 -5 1 5" for the aqueduct height. The next time the dialog shows that parameter, it offers "range [vmin] [vmax]" again, and there is nothing better it could ask for. The store is the natural owner of this information, because it already decides which input is accepted.

The second weakness sits in the `SpiceResult` parameter. The range hints contain placeholders such as [vmin], [vmax], [imin] and [imax]. `resetSetting` passes a simulation result into `parse` next to them, so these placeholders are probably resolved against that result at parse time. The constructor resets everything with `null`. After that, the only way to bring a curve up to date with a new result is to call `resetSetting` key by key, and that throws away any user setting. A store that remembers its expressions can instead parse them again against the new result and keep the user's choices.

I add a second array, `expressions`, parallel to `settings` and sized by `ParameterKey.values().length`. It is a field initializer, so it exists before the constructor body runs its `resetSetting` loop. Every slot is therefore filled with its range hint before anyone can read it, and the getter never returns null. I keep it as a plain array rather than a map because `settings` is indexed by ordinal and `parseSetting` receives an int selection. A second structure with a different indexing scheme would only invite the two to drift apart.

The private `store` method gets a third parameter for the text and records it in the same step as the curve. Because `parseSetting` only calls `store` when `parse` returns true, rejected input leaves both the curve and the expression untouched. This matters because the current behaviour is that a wrong string keeps the previous curve: the same `CurveFunction` instance stays in place, and a test asserts exactly that with `assertSame`. The new code does not touch that path beyond passing the string along, so the instance identity still holds. `resetSetting` writes the range hint into `expressions` right after parsing it. I amend its javadoc to say that it also drops the user's expression.

For reading, I add a getter that returns the expression for a key, plus `isCustomized`, which compares it with the range hint via `contentEquals`. That is the same comparison style the constructor already uses for key names. If a user types the hint text verbatim, the parameter counts as not customized. That is the honest answer, because the resulting curve is the default one. I considered making `getHint` itself return the current expression, but it is static and the dialogs call it without an instance. It also clearly means "the default", which `resetSetting` relies on too. Changing its meaning would silently alter what those callers display.

Two bulk operations follow. `resetAll` walks `ParameterKey.values()` and calls `resetSetting` for each key, so the flags go through `updateFlags` exactly as they do today. It then renders the preview once. `reevaluate` walks the same keys and parses the remembered expression into a new `CurveFunction` with the given result, using `false` for the third argument as `resetSetting` does. Only on success does it replace the slot. If a remembered expression no longer parses, for example because it leans on a placeholder the new result cannot supply, the key falls back to `resetSetting(k, spiceResult)`. The parameter then ends up with a usable default instead of a stale or half-filled curve. I render once at the end instead of once per key, because rendering is what `store` does per user edit, and repeating it for each of the five keys would be wasted work.

One subtlety is that `resetSetting` parses into whatever object currently sits in the slot. After a user edit, that is the user's `CurveFunction`, which gets overwritten in place. This is existing behaviour. I leave it alone, because nothing outside appears to hold on to those objects beyond `getCurveFunction` snapshots in tests. `reevaluate` deliberately creates a new object on success, for the same reason `parseSetting` does. A failed parse must not leave a damaged curve behind.

Take the examples. On a fresh store, the expression for `V_AQUEDUCT_HEIGHT` is "range [vmin] [vmax]" and `isCustomized` is false. After `parseSetting(0, "step 0 -5 1 5")` succeeds, the expression becomes "step 0 -5 1 5" and `isCustomized` becomes true. A following `parseSetting(0, wrong)` that fails leaves the expression at "step 0 -5 1 5" and the curve at the same instance. Today the first two steps leave nothing readable except the opaque `CurveFunction`. For `I_`-type keys such as the one with hint "constant 1", a `reevaluate` with a new result parses "constant 1" again and produces an equivalent curve. Placeholder hints are probably re-resolved with the new values.

Nothing existing changes signature or behaviour. `getHint`, `getHintFor`, `getLabel`, `getCurveFunction`, `parseSetting` and `resetSetting` keep their parameters and results. `AppState` still constructs the store with no arguments. Only `store` changes, and it is private. The user-input path still passes `null` as the simulation result, exactly as before. I keep it that way so that existing parse outcomes for typed input do not shift.

Tests should pin down a few things. On construction, every key's expression equals its hint. An accepted `parseSetting` updates the expression and sets `isCustomized`. A rejected one changes neither the expression nor the `CurveFunction` instance. `resetSetting` and `resetAll` restore the hints. `reevaluate` with `null` keeps a valid user expression, while an expression that fails to parse falls back to the hint. Wiring the dialogs to prefill from the new getter is a separate step in the UI classes.

@@ -47,6 +47,8 @@
 	}
 
 	private final CurveFunction[] settings = new CurveFunction[ParameterKey.values().length];
+	/** the text each entry of settings was parsed from */
+	private final String[] expressions = new String[ParameterKey.values().length];
 	public boolean voltageEnabled = true;
 	public boolean currentEnabled = true;
 	
@@ -55,19 +57,40 @@
 		final CurveFunction cf = new CurveFunction();
 		if (cf.parse(toAppend, null, true))// parse curve function given by user input
 		{
-			store(selection, cf);
+			store(selection, cf, toAppend);
 		}
 	}
 	
-	private void store(final int selection, final CurveFunction cf)
+	private void store(final int selection, final CurveFunction cf, final String expression)
 	{
 		this.settings[selection] = cf;
+		this.expressions[selection] = expression;
 		ProjectController.renderPreview(Palette.getCnsFrameColor());
 	}
 
 	public final CurveFunction getCurveFunction(final ParameterKey k)
 	{
 		return this.settings[k.ordinal()];
+	}
+
+	/**
+	 * Returns the text the current curve function of a parameter was parsed from.
+	 * This is the range hint until the user enters an accepted setting.
+	 * @param k : the parameter
+	 * @return the expression, never null
+	 */
+	public final String getExpression(final ParameterKey k)
+	{
+		return this.expressions[k.ordinal()];
+	}
+
+	/**
+	 * @param k : the parameter
+	 * @return true if the accepted expression of the parameter differs from its range hint
+	 */
+	public final boolean isCustomized(final ParameterKey k)
+	{
+		return !rangeHints[k.ordinal()].contentEquals(this.expressions[k.ordinal()]);
 	}
 
 	public ParameterStore()
@@ -87,7 +110,7 @@
 	}
 
 	/**
-	 * Resets the parameter to its default range hint.
+	 * Resets the parameter to its default range hint and forgets the expression the user entered.
 	 * @param k : the parameter to reset
 	 * @param spiceResult : maybe null
 	 */
@@ -96,7 +119,44 @@
 		final int ordinal = k.ordinal();
 		final String rangeHint = rangeHints[ordinal];
 		this.settings[ordinal].parse(rangeHint,spiceResult,false);
+		this.expressions[ordinal] = rangeHint;
 		updateFlags(k);
+	}
+
+	/**
+	 * Resets every parameter to its default range hint.
+	 * @param spiceResult : maybe null
+	 */
+	public final void resetAll(final SpiceResult spiceResult)
+	{
+		for (final ParameterKey k : ParameterKey.values())
+		{
+			resetSetting(k,spiceResult);
+		}
+		ProjectController.renderPreview(Palette.getCnsFrameColor());
+	}
+
+	/**
+	 * Parses the current expression of every parameter again against a new simulation result.
+	 * A parameter whose expression no longer parses falls back to its range hint.
+	 * @param spiceResult : maybe null
+	 */
+	public final void reevaluate(final SpiceResult spiceResult)
+	{
+		for (final ParameterKey k : ParameterKey.values())
+		{
+			final int ordinal = k.ordinal();
+			final CurveFunction cf = new CurveFunction();
+			if (cf.parse(this.expressions[ordinal], spiceResult, false))
+			{
+				this.settings[ordinal] = cf;
+			}
+			else
+			{
+				resetSetting(k,spiceResult);
+			}
+		}
+		ProjectController.renderPreview(Palette.getCnsFrameColor());
 	}
 
 	private void updateFlags(ParameterKey k)
